The calendar widget tests can pass while the widgets are wrong, and one check gives a misleading failure. The dialog's date format is checked for a single-digit month and day only, and the step grid only labels days 1 and 2. A ring hidden in every cell goes unnoticed, as does a highlight that stays behind when another day is selected. If the dialog never opens, the failure talks about an unwanted report instead. The tests should catch each of these mistakes and say which expectation broke, with every existing check kept.

These tests exist to tell a correct calendar widget from a broken one, and in several places they cannot. The samples are so narrow that a plausible mistake in the dialog or the step adapter gives the same answers as correct code. The fault lies in how the tests choose their inputs and combine their conditions, so that is where I fix it. The widgets stay as they are.

The clearest defect is the check made right after the dialog is shown. It joins picked.isEmpty() and dialog.isShowing() in one assertTrue, under the message "opening on the given date reports nothing". Suppose picked is empty and the dialog is not showing. The conjunction is false, and the failure complains about a report that never happened. If the listener did fire early, the message is right but the unwanted entry is not printed.

I split that into two assertions. The first compares picked with an empty list, so an early report appears in the failure with its text. The second checks isShowing() under its own message about the dialog being up. With an empty list and a hidden dialog, the first now passes and the second fails with the correct complaint. Neither condition gets weaker, because both must still hold before the test goes on.

The formatted date has a sampling problem. The only expected report is "2024/03/07 2024 3 7", where month and day both need a leading zero. A formatter that always puts a zero in front satisfies it: 3 becomes 03 and 7 becomes 07. The same formatter turns 25 December into 2024/012/025, and nothing in the present test would notice.

I therefore add picks for 25 December, 5 October and 10 March. They cover both parts with two digits, then a two-digit month with a one-digit day, then the reverse. The expected strings are "2024/12/25 2024 12 25", "2024/10/05 2024 10 5" and "2024/03/10 2024 3 10". The two mixed dates matter because they also catch code that decides on padding from one part and applies the decision to both.

Each of these picks gets its own dialog. The existing test asserts that the dialog is no longer showing after a pick, so feeding several days to one instance would mean calling back into a closed dialog, which is not what a user does. A small helper opens the dialog, makes the pick and returns everything the listener received. Because it returns the whole list, a listener that fires twice fails the comparison as well. The picks go through onCalendarSelect with true, the same call the existing test makes.

The step grid has a similar gap in its labels. Days 1 and 2 both come from dates with a leading zero, so an adapter that drops every zero from the day part still shows "1" and "2". For 2024-03-10 that adapter shows "1" where "10" is right. I add day 10 for that reason, and day 12 because its last digit is the same as the selected day's: a match on the final character would mark both 2 and 12. With the blank entry that makes five cells, which still fit in one row of seven columns.

The ring check only looks at the dateless cell and expects INVISIBLE. A ring that is hidden everywhere, or hidden in the item layout and never turned on, passes that just as well. I pair it with the opposite expectation on the cell for 1 March, which has a calorie count of 200000, and require VISIBLE there. I do not extend this to the records with zero calories. Whether a day without activity should draw an empty ring is a separate product question, and this test should not settle it by accident.

Selection is read after a single layout, so it only shows that the first bind marks the right day. The mistake I would expect in a recycling list is to call setSelected(true) for the match and never clear it for the rest. On freshly inflated views that looks perfect. To reach it, the test has to move the selection, bind again and read the state a second time. After the selection moves from 2024-03-02 to 2024-03-12, the label for 2 must be unselected and the label for 12 selected.

For the second bind I call notifyDataSetChanged() from the test itself. The adapter probably notifies when the selected day changes, but that still has to be checked, and I do not want this case to depend on it. What it pins is that a rebound cell shows the current selection, and a second notification does no harm. The labels also have to be collected again after the layout. The RecyclerView may hand a recycled view to another position, so the TextView references from the first pass cannot be trusted to mean the same days.

Since measuring and laying out now happen twice, I move that pair into a helper together with the explanation of why it is done by hand. The label lookup becomes a helper too, sized from the adapter's item count instead of a fixed 3. The alternative was to repeat the two long measure and layout calls and the loop, which makes it easy for the passes to drift apart. Both passes use the same 700 by 2000 size, and that is fine: notifying the adapter requests a layout, so the list does not skip the work for unchanged bounds.

The comments have to follow. The header describes a first and a second test and needs to account for the additional picks and the moved selection, and the remarks about three cells and two dated entries would no longer hold. I expect the widgets to meet the new expectations, since padding, day labels and a single highlighted day are what the tests already describe. The rebind case is the one most likely to expose a real fault. If it does, the adapter is what should change, not the expectation.

@@ -2,9 +2,10 @@
  * Exercises two calendar widgets under Robolectric inside one activity that is built for each test
  * instance. The first test opens a DialogCalendar on a start date and feeds it a day pick the way
  * the calendar library would. It then checks the listener's formatted date and that the dialog
- * closes. The second binds a CalendarStepAdapter to a seven-column grid and lays the list out by
- * hand so every cell gets a view holder, then reads the day labels and selection state back from
- * the bound views.
+ * closes. The second repeats the pick for months and days of one and two digits. The third binds a
+ * CalendarStepAdapter to a seven-column grid and lays the list out by hand so every cell gets a
+ * view holder, then reads the day labels and selection state back from the bound views, once for
+ * the first selected day and again after the selection moves.
  */
 package com.renrilin.health.widget.dialog;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The date dialog's report and the step calendar's cells. */
@@ -54,7 +56,8 @@
         // so picked is still empty once the dialog is up.
         dialog.setDate(2024, 3, 5);
         dialog.showDialog();
-        assertTrue("opening on the given date reports nothing", picked.isEmpty() && dialog.isShowing());
+        assertEquals("opening on the given date reports nothing", Collections.emptyList(), picked);
+        assertTrue("the dialog is up before the pick", dialog.isShowing());
         assertEquals(120, dialog.getWindow().getAttributes().y);
 
         Calendar day = new Calendar();
@@ -67,6 +70,32 @@
         dialog.onCalendarSelect(day, true);
         assertEquals(Arrays.asList("2024/03/07 2024 3 7"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void calendarPadsOnlySingleDigitMonthsAndDays() {
+        // A zero put in front unconditionally looks right for 7 March but not for these dates.
+        assertEquals(Arrays.asList("2024/12/25 2024 12 25"), pickOnFreshDialog(2024, 12, 25));
+        assertEquals(Arrays.asList("2024/10/05 2024 10 5"), pickOnFreshDialog(2024, 10, 5));
+        assertEquals(Arrays.asList("2024/03/10 2024 3 10"), pickOnFreshDialog(2024, 3, 10));
+    }
+
+    /**
+     * Opens a new dialog, since a pick closes it, picks the given day and returns everything the
+     * listener was told.
+     */
+    private List<String> pickOnFreshDialog(int year, int month, int day) {
+        List<String> picked = new ArrayList<>();
+        DialogCalendar dialog = new DialogCalendar(activity, Gravity.TOP, 120);
+        dialog.setOnCalendarSelectListener((date, y, m, d) -> picked.add(date + " " + y + " " + m + " " + d));
+        dialog.setDate(2024, 3, 5);
+        dialog.showDialog();
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        dialog.onCalendarSelect(calendar, true);
+        return picked;
     }
 
     /**
@@ -84,33 +113,62 @@
     public void stepCalendarShowsDayNumbersLeavesPaddingBlankAndMarksTheSelectedDay() {
         CalendarStepAdapter adapter = new CalendarStepAdapter();
         RecyclerView list = new RecyclerView(activity);
-        // Seven columns make one week per row, so all three cells fall into the first row.
+        // Seven columns make one week per row, so all five cells fall into the first row.
         list.setLayoutManager(new GridLayoutManager(activity, 7));
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(700, 2000));
         activity.setContentView(root);
-        // The first entry has no date at all and must render as an empty cell; the other two carry
-        // full date-time strings.
-        adapter.setList(Arrays.asList(new GetStepMonthDataResult.DataDao(), day("2024-03-01 00:00:00", 200000), day("2024-03-02 00:00:00", 0)));
+        // The first entry has no date at all and must render as an empty cell; the other four carry
+        // full date-time strings. Day 10 has a zero that must stay in its label, and day 12 ends in
+        // the same digit as the selected day without being it.
+        adapter.setList(Arrays.asList(new GetStepMonthDataResult.DataDao(),
+                day("2024-03-01 00:00:00", 200000), day("2024-03-02 00:00:00", 0),
+                day("2024-03-10 00:00:00", 0), day("2024-03-12 00:00:00", 0)));
         // The selected day is given without a time, yet the adapter must still match it to the
         // record dated 2024-03-02 00:00:00.
         adapter.setSelectDays("2024-03-02");
-        // Measuring and laying out by hand makes the RecyclerView bind its children now, so
-        // findViewHolderForAdapterPosition returns a holder for each of the three positions
-        // instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 700, 2000);
+        layOut(list);
 
-        TextView[] days = new TextView[3];
-        for (int i = 0; i < 3; i++) days[i] = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_days);
+        TextView[] days = dayLabels(list);
         assertEquals("", days[0].getText().toString());
         // The dateless cell also hides its ring view as INVISIBLE rather than GONE, so it keeps
         // its place in the grid.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rings_view).getVisibility());
+        // A day with calories does show its ring, so the check above is about the missing date.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rings_view).getVisibility());
         assertEquals("1", days[1].getText().toString());
         assertEquals("2", days[2].getText().toString());
+        assertEquals("10", days[3].getText().toString());
+        assertEquals("12", days[4].getText().toString());
         assertFalse(days[1].isSelected());
         assertTrue(days[2].isSelected());
+        assertFalse(days[3].isSelected());
+        assertFalse(days[4].isSelected());
+
+        // Moving the selection and binding again must clear the old mark. The labels are read
+        // afresh because a recycled view may now serve another position.
+        adapter.setSelectDays("2024-03-12");
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        days = dayLabels(list);
+        assertFalse("the former day loses its mark", days[2].isSelected());
+        assertTrue("the new day gains it", days[4].isSelected());
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind its children now, so
+     * findViewHolderForAdapterPosition returns a holder for each position instead of null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 700, 2000);
+    }
+
+    /** The day label of every cell in adapter order, as bound by the last layout. */
+    private static TextView[] dayLabels(RecyclerView list) {
+        TextView[] days = new TextView[list.getAdapter().getItemCount()];
+        for (int i = 0; i < days.length; i++) days[i] = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_days);
+        return days;
     }
 }
